Once an expiration or published date has been set on a ContentEvent, nothing can remove it. Passing null to either date setter keeps the earlier date and its string form. Code that builds or corrects an event therefore cannot say "this version has no expiration" or "this version is not published" after a date was recorded. Each date needs an explicit way back to the unset state that a new event starts in.

Both date setters share one pattern. If the argument is non-null, the setter stores it after convertToUTC. The string field is then always recomputed through getDateStr from the stored Date, not from the argument. So setExpirationDate(null) after setExpirationDate(d) leaves expirationDate as the UTC form of d, and expirationDateStr as the string of that date. The comments on both setters say this on purpose. It makes null-tolerant calls safe, which matters when a factory passes through whatever date it was given. The side effect is that a stored date can never be taken back out.

I do not want to change what null means in the setters. A factory probably forwards possibly-null dates from its inputs, so making null clear the date would be a silent behaviour change for every such call. I will add a separate explicit operation for each date instead. Each one resets both the Date field and its string field to null. That matches a freshly constructed event: the date fields have no initialiser and both string fields start as null. I set the string to null directly instead of calling getDateStr(null), because I am not sure what that helper returns for null. The explicit null keeps the cleared state identical to the constructed one.

Nothing else needs to move. populatePstmt reads getExpirationDate() and getPublishedDate() at slots 10 and 15 through convertDatetoTimestamp. After a clear, those slots get whatever that helper gives for null, presumably SQL null, exactly as for an event where the date was never set. toString and hashCode serialise the object with Gson. Default Gson omits null fields, so a cleared event produces the same JSON as one that never had the date. I will add a short pointer to the new methods in the setter comment about null, so it does not read as though clearing is impossible.

For example, setExpirationDate(d) followed by setExpirationDate(null) today leaves getExpirationDate() equal to the UTC form of d and getExpirationDateStr() as its string. That stays the same. setExpirationDate(d) followed by clearExpirationDate() gives null for both getters. A later setExpirationDate(e) then stores e and its string normally. The same holds for the published date and its two getters.

Tests should cover these cases. Clearing after a set gives null from both getters for each date. Clearing a fresh event is harmless. Setting after clearing works again. The JSON from toString of a cleared event equals that of an event that never had the date. Clearing one date must not touch the other.

@@ -264,7 +264,8 @@
      * Expiration date of the content version
      */
     public void setExpirationDate(Date expirationDate) {
-        // A null argument leaves the previous date in place instead of clearing it.
+        // A null argument leaves the previous date in place instead of clearing it; use
+        // clearExpirationDate to remove it.
         if (expirationDate != null) {
             this.expirationDate = convertToUTC(expirationDate);
         }
@@ -273,6 +274,15 @@
         // call it still matches the earlier date.
         this.expirationDateStr = getDateStr(this.expirationDate);
 
+    }
+
+    /**
+     * Removes the expiration date of the content version, returning both the date and its string
+     * form to the unset state they have on construction.
+     */
+    public void clearExpirationDate() {
+        this.expirationDate = null;
+        this.expirationDateStr = null;
     }
 
     public String getExpirationDateStr() {
@@ -300,6 +310,16 @@
         }
 
         this.publishedDateStr = getDateStr(this.publishedDate);
+    }
+
+    /**
+     * Removes the published date of the content version, returning both the date and its string
+     * form to the unset state they have on construction. setPublishedDate(null) keeps the earlier
+     * date, so this is the only way to drop it.
+     */
+    public void clearPublishedDate() {
+        this.publishedDate = null;
+        this.publishedDateStr = null;
     }
 
     public int getBasedMajorVersion() {
